After a first init, the self-rescheduling task keeps running every minute for as long as the process lives. The one-minute delay should apply only to the first run, with later runs using the usual random 60 to 119 minutes, so new installs aren't woken needlessly.

scheduleRetry picks its delay from isFirstInit: 1 minute when it is true, otherwise new Random().nextInt(60) + 60. The lambda it hands to TaskScheduler then calls scheduleRetry with the same isFirstInit. The flag describes how the process started, yet it is carried unchanged into every later round, so a chain that begins with true can never reach the random branch. The lambda does nothing except schedule the next round, so the one-minute cadence only costs wake-ups.

With isFirstInit true, the present lines give delays of 1, 1, 1 and so on, which is about sixty runs in the first hour and the same in every hour after it. With the new lines the first delay is still 1, and the next round is called with false; if nextInt(60) returns 15 there, that delay is 75 minutes, so the second run lands around minute 76. With isFirstInit false, a draw of 15 gives 75 both before and after, and each round still makes a new draw.

I pass false from inside the lambda because the short delay is used up once that lambda runs. Choosing the delay in start instead would need a separate parameter or method for the later rounds, while the existing boolean already says what is needed. A counter field would add shared state for something the argument can carry. The signature stays as it is, so any direct caller passing true still gets its first run after one minute. Two comments need to follow: the class header describes the one-minute delay as holding for the whole chain, and the note in the init callback says the flag picks the reschedule delay, when it will now pick only the first one.

A test should pin down the sequence: starting with true, the first requested delay is 1 and every later one lies between 60 and 119; starting with false, all of them lie in that range. TaskScheduler.schedule is called statically, so capturing the delays probably needs a static mock or a replaceable scheduler.

@@ -2,9 +2,9 @@
  * Starts the ad SDK's reporting side and records that it ran. initSdk installs an InitListener on
  * the event reporter and hands an InitTask to EventExecutor. When the task's callback fires,
  * enabled is set and start reports an init-status event, initializes AdConfig and reports
- * registration when needed. Only the first start begins a task that reschedules itself after 1
- * minute when the first-init flag is true, otherwise after a new random 60 to 119 minutes each
- * time.
+ * registration when needed. Only the first start begins a task that keeps rescheduling itself. Its
+ * first run comes after 1 minute when the first-init flag is true; every other run comes after a
+ * new random 60 to 119 minutes.
  */
 package app.ads.bootstrap;
 
@@ -57,7 +57,7 @@
             public void onInitialized() {
                 enabled = true;
                 // isFirstInit is passed as both retry and isFirstInit, so one flag picks the
-                // reschedule delay and gates the registration report.
+                // first reschedule delay and gates the registration report.
                 start(ReportFlags.this, appContext, isFirstInit, isFirstInit);
             }
         };
@@ -93,10 +93,11 @@
     }
 
     public void scheduleRetry(final Context context, final boolean isFirstInit) {
-        // nextInt(60) + 60 gives 60..119 minutes (for example 15 gives 75); a first init uses 1
-        // minute.
+        // nextInt(60) + 60 gives 60..119 minutes (for example 15 gives 75); the first run after a
+        // first init uses 1 minute.
         long delay = isFirstInit ? 1 : new Random().nextInt(60) + 60;
 
-        TaskScheduler.schedule(() -> scheduleRetry(context, isFirstInit), delay, TimeUnit.MINUTES);
+        // The short delay is used up once this run fires, so later rounds are never a first init.
+        TaskScheduler.schedule(() -> scheduleRetry(context, false), delay, TimeUnit.MINUTES);
     }
 }
